The path share screen can only show one day. Someone who wants to share what they did over several days, such as a weekend or the last few days, has to open and share the screen once per day. The screen should also accept several days at once and show them one after another in the order given, each day with its own heading item and its tasks below it. Opening it for a single day must keep working exactly as it does now, since the path tab and the existing share test depend on that.

Today the activity carries a single int, mDepoch, which parseIntentExtra reads from the EXTRA_DEPOCH extra. The static startActivity(SActivityBase, int) writes that extra. update checks the value against STimestamp.isDepNull and runs one queryTasks call for that day. Inside the callback it builds a list whose first item is the day item from PathListView.newItem(mDepoch, noPlansYet), followed by one item per non-null task, with the last raw index marked as tail. It then hands that list to the PathListView and calls super.update(callback). So the whole screen is built around exactly one day, and nothing in the intent can name more than one.

The gap is the shape of the input, not the list code. PathListView already builds both the day item and the task items from a day value, so the per-day list building can stay as it is. It only needs to run once per requested day, with the results concatenated in order. I will keep that per-day block almost as it is and change what surrounds it: where the days come from, and how several asynchronous queries are collected before the list is set.

For the input, I add a second extra, EXTRA_DEPOCHS, that holds an int array, plus a startActivity(SActivityBase, int[]) overload that writes it. The existing single-day overload and its key stay as they are. PathFragment keeps calling startActivity(activity, mDepoch) with an int, and the test drives the activity with the intent that call produces, so that path must produce the same list as before. An int argument can never bind to the int[] overload, so overload resolution does not shift for existing callers.

On the reading side, parseIntentExtra still sets mDepoch from EXTRA_DEPOCH exactly as before. It also stores extras.getIntArray(EXTRA_DEPOCHS) in a new field, mDepochs, which stays null when the key is absent. update then asks a small helper for the list of days. If an array arrived, that array is the source. Otherwise the source is a one-element array holding mDepoch. Day values that are null by STimestamp.isDepNull are dropped from either source.

Falling back to mDepoch, instead of folding everything into one field up front, keeps a corner case unchanged. The comment on mDepoch says it keeps its int default when the intent carries no extras. Under the present lines that default is not depNull-checked at parse time, only in update, so whatever update does with it today should still happen. With the fallback, the no-extras case still yields a one-element source of mDepoch and goes through the same isDepNull test. Whether that default counts as null is still decided by STimestamp, as now.

If the resulting day list is empty, update returns before touching PathListView.sToday and without calling super.update, just as the present early return does. I keep that behaviour and reword the comment so it speaks of no usable day value. Changing how the base class reacts to a missing day is a separate concern from this feature, and the task does not ask for it.

The harder part is that queryTasks is callback based. For several days there are two options: fire all queries at once and gather the results into slots, or run them one after another. Firing them together needs an index-keyed array, a countdown, and care about which callback sees the last result. The callbacks probably arrive on one thread, but I would still rather not rely on that. Running them in sequence keeps the order trivially right and matches how the present code already nests super.update inside the query callback. I add a private queryDay(days, index, items, callback). It queries days.get(index), appends that day's items to the shared list and calls itself with index + 1. When index reaches the size of the list, it sets the items on the PathListView and calls super.update(callback). Calling super.update from a private helper of the subclass is legal and still targets the base implementation.

Inside each day's callback the logic is the present one with the day value taken from the local depoch instead of mDepoch. A null task list and an empty one both set noPlansYet. Null task entries are skipped but still count toward the tail index. The day item goes in front of that day's own task items. To keep the insert-at-0 pattern without disturbing earlier days, I build each day into its own dayItems list, insert the day item at index 0 there, and then addAll it onto the accumulated list. The debug log line that printed mDepoch now prints the day being queried.

PathListView.sToday is still set once, in update, before the first query runs. Every item of every day is therefore built against the same today value, which is what the existing comment about the static field implies.

An example with the single-day path: the intent carries EXTRA_DEPOCH = D and no array, and D has tasks [a, b]. Under the present lines the list is [day(D, false), a, b as tail], followed by super.update. Under the new lines mDepochs is null, the source is {D}, one query runs, and the same three items appear in the same order before super.update. A single-day intent where D has tasks [a, null] gives [day(D, false), a] with no tail in both versions, because the tail rule is untouched.

An example with the new path: the intent carries EXTRA_DEPOCHS = {D1, D2}. D1 has [a] and D2 has no tasks. Under the present lines the array is ignored, mDepoch falls back to depNull because EXTRA_DEPOCH is missing, and update returns with an empty list. Under the new lines the list becomes [day(D1, false), a as tail, day(D2, true)]. That means at most one tail per day, which reads on the share image like consecutive days of the Recap tab.

Other edge cases: an array holding only null values, or an empty array, leads to the same early return as a missing day. A null array passed to the new overload puts a null extra, getIntArray returns null, and the code falls back to mDepoch, which is depNull because that key was not written, so it also returns early. Duplicate days are kept as given, since the caller chooses the order and content. Very long arrays give a recursion depth equal to their length only if queryTasks calls back synchronously, and share ranges are short.

Besides the new code, the header comment, the key and field comments, the onCreate comment and the startActivity javadoc describe a single day, and I update them to match. A test should pin down that the existing single-day intent still yields the day item first and the last task as tail. It should also check that a two-day array yields both day items in the given order, each followed by its own tasks, and that super.update is reached only after the last day's query.

@@ -1,8 +1,9 @@
 /*
- * Receives one day value (depoch) through an intent extra and shows that day's tasks on a share
- * screen, with a short info line. startActivity puts the value in the intent, and onCreate reads
- * it back and starts the list empty. update queries the tasks for that day, builds the list with a
- * leading day item, and only then calls the base update with its callback. updateInfo turns the
+ * Receives one day value (depoch), or an array of them, through intent extras and shows those
+ * days' tasks on a share screen, with a short info line. startActivity puts the value or values in
+ * the intent, and onCreate reads them back and starts the list empty. update queries the tasks day
+ * by day in the given order, builds the list with a leading day item per day, and only then calls
+ * the base update with its callback. updateInfo turns the
  * count from getWithYouDays into the info text handed to its callback.
  */
 package com.velsadex.todo;
@@ -29,16 +30,28 @@
     private static final String EXTRA_DEPOCH = "EXTRA_DEPOCH";
 
     /**
+     * Key for several day values shown on one screen, written by the array form of startActivity
+     * and read by parseIntentExtra. When present, it is used instead of EXTRA_DEPOCH.
+     */
+    private static final String EXTRA_DEPOCHS = "EXTRA_DEPOCHS";
+
+    /**
      * Keeps the int default when the intent carries no extras, because parseIntentExtra assigns
-     * only inside its null check.
+     * only inside its null check. Used only when the intent carries no EXTRA_DEPOCHS array.
      */
     private int mDepoch;
+
+    /**
+     * The days from EXTRA_DEPOCHS in the order given, or null when the intent carries no array.
+     */
+    private int[] mDepochs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list gets an empty item list here, so it shows nothing until update fills it.
+        // The list gets an empty item list here, so it shows nothing until update has queried
+        // every requested day.
         parseIntentExtra();
         ((PathListView)findViewById(R.id.slv_psh_list))
                 .setItems(new ArrayList<>());
@@ -62,21 +75,57 @@
         if (extras != null) {
             // A missing key yields depNull, which makes update return before querying.
             mDepoch = extras.getInt(EXTRA_DEPOCH, STimestamp.depNull());
+            // A missing array leaves mDepochs null, so update falls back to mDepoch alone.
+            mDepochs = extras.getIntArray(EXTRA_DEPOCHS);
         }
     }
 
     @Override
     protected void update(SShareActivityBase.UpdateCallback callback) {
-        // With no day value nothing is queried and super.update is not reached, so the callback is
-        // not passed on from here.
-        if (STimestamp.isDepNull(mDepoch))
+        List<Integer> days = collectDays();
+        // With no usable day value nothing is queried and super.update is not reached, so the
+        // callback is not passed on from here.
+        if (days.isEmpty())
             return;
         // This is a static field, so it is set before any item is built and affects every
         // PathListView.
         PathListView.sToday = STimestamp.getDepoch();
 
-        DataController.major(this).queryTasks(mDepoch, null, tasks -> {
-            List<SListView.Item> items = new ArrayList<>();
+        queryDay(days, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * The days to show, in intent order: the EXTRA_DEPOCHS array when the intent carried one,
+     * otherwise mDepoch alone. Null day values are dropped.
+     */
+    private List<Integer> collectDays() {
+        int[] source = (mDepochs != null) ? mDepochs : new int[] { mDepoch };
+        List<Integer> days = new ArrayList<>();
+        for (int depoch : source) {
+            if (!STimestamp.isDepNull(depoch))
+                days.add(depoch);
+        }
+        return days;
+    }
+
+    /**
+     * Queries the day at index, appends its day item and task items to items, and moves on to the
+     * next day. The queries run one after another so the days keep their order in the list.
+     */
+    private void queryDay(List<Integer> days, int index, List<SListView.Item> items,
+                          SShareActivityBase.UpdateCallback callback) {
+        if (index >= days.size()) {
+            ((PathListView) findViewById(R.id.slv_psh_list)).setItems(items);
+
+            // Runs inside the last query callback, so the base update only starts once the list
+            // holds the items of every day.
+            super.update(callback);
+            return;
+        }
+        int depoch = days.get(index);
+
+        DataController.major(this).queryTasks(depoch, null, tasks -> {
+            List<SListView.Item> dayItems = new ArrayList<>();
             boolean noPlansYet;
             // A null result and an empty list both set noPlansYet; they differ only in what is
             // logged.
@@ -85,29 +134,27 @@
                 noPlansYet = true;
             } else {
                 log("tasks size: " + tasks.size());
-                log("mDepoch: " + mDepoch);
+                log("depoch: " + depoch);
                 if (tasks.isEmpty()) {
                     noPlansYet = true;
                 } else {
                     noPlansYet = false;
                     for (int i = 0; i < tasks.size(); i++) {
-                        // Only the last raw index is the tail, as on the Recap tab.
+                        // Only the last raw index of each day is the tail, as on the Recap tab.
                         boolean isTail = (i == (tasks.size() - 1));
                         QTask task = tasks.get(i);
                         // Null entries are skipped but still count toward the tail index: for
                         // tasks [a, null], a is not the tail and no item is marked as tail.
                         if (task != null)
-                            items.add(PathListView.newItem(task, mDepoch, isTail));
+                            dayItems.add(PathListView.newItem(task, depoch, isTail));
                     }
                 }
             }
-            // Inserted at index 0 after the loop, so every task item moves down one place.
-            items.add(0, PathListView.newItem(mDepoch, noPlansYet));
-            ((PathListView) findViewById(R.id.slv_psh_list)).setItems(items);
+            // Inserted at index 0 after the loop, so the day's task items follow its day item.
+            dayItems.add(0, PathListView.newItem(depoch, noPlansYet));
+            items.addAll(dayItems);
 
-            // Runs inside the query callback, so the base update only starts once the list holds
-            // its items.
-            super.update(callback);
+            queryDay(days, index + 1, items, callback);
         });
     }
 
@@ -139,4 +186,14 @@
         intent.putExtra(EXTRA_DEPOCH, depoch);
         startActivityForResult(base, intent);
     }
+
+    /**
+     * Launches this screen for a result, carrying several day values under EXTRA_DEPOCHS. The
+     * days are shown in the given order, each with its own day item; null day values are skipped.
+     */
+    public static void startActivity(SActivityBase base, int[] depochs) {
+        Intent intent = new Intent(base, PathShareActivity.class);
+        intent.putExtra(EXTRA_DEPOCHS, depochs);
+        startActivityForResult(base, intent);
+    }
 }
